In the consume list, any distance of a kilometre or more is cut to whole kilometres, so merchants 1.1 km and 1.9 km away both read 1km. Show tenths of a kilometre for distances under 10 km so nearby merchants can be told apart. Metre readings and longer distances should stay as they are.

getView writes the distance in two branches, one for a distance already stored in the record and one for a distance it has just worked out from coordinates. Both do the same thing: below 1000 the value is shown in metres, otherwise distance / 1000 is shown with km. That integer division drops up to 999 metres. At 50 km this hardly matters, but at 1 or 2 km it hides nearly half the distance, and it is an abrupt loss of detail right after readings that are exact to the metre.

I want one decimal from 1000 m up to but not including 10000 m, and whole kilometres from there on. Because a computed distance is put back into the record under 779 and later binds take the stored branch, both branches must give the same text, or a row would change its reading when it is recycled. So I put the wording in one small private method, distanceText, and have both branches call it, rather than repeat a three-way condition twice.

I stay with integer arithmetic instead of String.format. A one-decimal format rounds, so 9990 would become 10.0km just below the switch to whole kilometres, and its decimal separator follows the device locale. Truncation also matches distanceBetween, which already cuts toward zero. With 1850 the row shows 1km today and will show 1.8km; 12900 shows 12km both before and after. An exact 2000 becomes 2.0km, which I accept because it keeps the nearby rows uniform.

The stored number remains whole metres; only the displayed text changes. The 0km fallback for a missing position is a separate case and stays. The comment on integer division stops being true and has to go, with the rule described on the new method. A test should pin 999, 1000, 1850, 9999 and 10000, expecting 999m, 1.0km, 1.8km, 9.9km and 10km, and check that a freshly computed row reads the same when bound again.

@@ -50,6 +50,16 @@
     private long distanceBetween(LatLng latLng, LatLng latLng2) {
         float distance = AMapUtils.calculateLineDistance(latLng, latLng2);
         return (long) distance;
+    }
+
+    /**
+     * Metres below 1000, e.g. 999m, then kilometres cut to one decimal below 10 km, e.g. 1.8km for
+     * 1850, and whole kilometres from there on.
+     */
+    private String distanceText(long distance) {
+        if (distance < 1000) return distance + "m";
+        if (distance < 10000) return distance / 1000 + "." + distance % 1000 / 100 + "km";
+        return distance / 1000 + "km";
     }
 
     private void sortByTime() {
@@ -179,13 +189,7 @@
         long distance = item.getLong(779);
         // A stored distance of 0 is read as not yet computed, so the distance is worked out below.
         if (distance != 0) {
-            if (distance < 1000) {
-                holder.statusView.setText(distance + "m");
-            } else {
-                // Kilometres use integer division, so 1850 m shows as 1km and 999 m stays in
-                // metres.
-                holder.statusView.setText(distance / 1000 + "km");
-            }
+            holder.statusView.setText(distanceText(distance));
         } else {
             LatLng latLng = activity.locationCache.get(fishCode);
             if (latLng == null) {
@@ -205,11 +209,7 @@
             // nothing is stored.
             if (latLng != null && activity.location != null) {
                 distance = distanceBetween(latLng, activity.location);
-                if (distance < 1000) {
-                    holder.statusView.setText(distance + "m");
-                } else {
-                    holder.statusView.setText(distance / 1000 + "km");
-                }
+                holder.statusView.setText(distanceText(distance));
                 // Storing the result means later binds of this row take the stored-distance branch
                 // instead of recomputing.
                 item.put(779, distance);
